On the settlement application detail screen, a single tap on either decision button sends the audit decision straight away. The two buttons settle the application in opposite ways, the screen closes itself once the decision is accepted, and it offers no step at which a mistaken tap can be caught. We want the reviewer to be asked first: the question should show which status the application is about to get, and nothing should be sent until they agree. Backing out must leave the application untouched and the screen open, so another choice can still be made.

The click handler goes directly from a view id to a request. If the id is R.id.tv_cancel it calls postApply("4"), and if it is R.id.tv_submit it calls postApply("3"). postApply hands the bean's id and that code to PersonalPrestener.modifyAudit as its first act. Between the finger and the request there is nothing the reviewer can decline, and the header comment says that on success the screen posts its event and closes itself. A wrong tap is therefore noticed only after the decision is made.

The name tv_cancel makes this worse for anyone reading the code, because it does not back out of anything: it sends "4", a decision in its own right. So both buttons need the question, not only one of them. A question on only one side would still let a slip on the other go through.

I put the question between the handler and postApply, in a small method that takes the status code and the string resource naming the outcome. postApply stays the only place that talks to modifyAudit and keeps its signature and its callbacks, so what happens after a decision is sent does not move. Putting the dialog inside postApply would also work, but it would mix asking with sending, and the method would then need to turn a code back into a text. The handler already knows which button was tapped, so it can pass both values together.

For the wording I reuse what the app has. The comment above the handler says that "4" and "3" are the codes shown as R.string.yjj and R.string.yty, so the dialog's message can be exactly the status the application will get. The title can be the screen's own, R.string.tzjjjsq, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, with no new resource entries. I take android.app.AlertDialog because it comes with the platform and puts no demand on the activity's theme, which the support library's version does.

Take a tap on tv_submit. Today i equals R.id.tv_submit, postApply("3") runs and modifyAudit is called with "3" within that same tap. With the question in place, the same tap opens a dialog whose message is R.string.yty, and modifyAudit is called with "3" only when the positive button is pressed. For a tap on tv_cancel followed by the dialog's negative button, today's result is a request with "4"; afterwards no request goes out and the screen stays where it is. The back key and a touch outside the dialog count as declining too, since an AlertDialog is cancelable by default and I attach no cancel listener.

Two quick taps can both be delivered before the dialog covers the buttons. Without care that would stack two questions, possibly with opposite outcomes, and confirming both would send two decisions. I keep the dialog in a field and ignore a tap while it is showing. The first tap wins, and once that dialog is gone the next tap builds a fresh one with its own status.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for example when it is recreated on rotation, the dialog's window would leak. onDestroy therefore dismisses it before unbinding. Dismissing does not trigger the positive button, so nothing is sent, and the reviewer simply taps again. The header comment and the comment on the handler both say that a tap sends the status, which stops being true, so both need rewording.

A test should pin down that tapping each button alone makes no modifyAudit call, that confirming sends "3" for tv_submit and "4" for tv_cancel exactly once, and that declining sends nothing and does not finish the activity. It should also check that the message matches the button tapped, since a swapped pair would be the most harmful slip here. ApplyJieSuanAct opens this screen by its route, which is unaffected. Any existing test that clicks a button and expects an immediate request would have to confirm first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one settlement application, passed in as bean: its status text and color, its time, its
  * detail rows, and a title looked up through PersonalPrestener.QueryBrand. Tapping tv_submit or
- * tv_cancel sends status "3" or "4" through modifyAudit. On success the screen posts the event
- * that ApplyJieSuanAct reloads on, then closes itself.
+ * tv_cancel asks for confirmation, and only then sends status "3" or "4" through modifyAudit. On
+ * success the screen posts the event that ApplyJieSuanAct reloads on, then closes itself.
  */
 package com.bribefen.ymd.payproject.personal.zhengce.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,10 @@
     @Autowired(name = "bean")
     JisuanShenHisBean bean;
     private Unbinder bind;
+    /**
+     * The question opened by the last tap on tv_submit or tv_cancel; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
     ApplyjsjdesAdp adp;
     /**
      * Collects the QueryBrand result so it can be matched against bean's BackerNo.
@@ -134,8 +140,8 @@
         }
     }
     /**
-     * Cancel sends "4" and submit sends "3", the same codes the status switch shows as
-     * R.string.yjj and R.string.yty.
+     * Cancel stands for "4" and submit for "3", the same codes the status switch shows as
+     * R.string.yjj and R.string.yty. Neither is sent before the reviewer confirms it.
      */
     @OnClick({
             R.id.tv_submit,
@@ -144,11 +150,34 @@
     void OnClick(View view){
         int i = view.getId();
         if (i == R.id.tv_cancel) {
-            postApply("4");
+            confirmApply("4", R.string.yjj);
 
         } else if (i == R.id.tv_submit) {
-            postApply("3");
-        }
+            confirmApply("3", R.string.yty);
+        }
+    }
+
+    /**
+     * Asks before sending status. The message is the status text the application would get.
+     * Declining, the back key or a touch outside the dialog sends nothing.
+     */
+    private void confirmApply(final String status, int statusText){
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tzjjjsq)
+                .setMessage(statusText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApply(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void postApply(String status){
@@ -174,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         bind.unbind();
     }
 }
